The mob tests only cover the mobs listed by hand in mobs(). If the mod gains a spawn egg and nobody writes a record for it, every test still passes, and the new mob is never spawned, hurt, ridden or killed. A record could also be copied twice, or a companion name could fall out of the list, without anyone noticing. I want the suite to fail whenever the mod's spawn eggs and the recorded mobs disagree. Every egg the mod registers should then be guaranteed to go through the existing checks.

Today every test except the missing-dependency one is driven by two hand-kept lists: the records returned by mobs() and the COMPANIONS array. The first test loops over mobs(), spawns each record's egg and checks it, and the rider test loops over COMPANIONS. Nothing ties either list to what the mod actually registers. A spawn egg that exists in the item registry but has no record is simply never used, so the tests say nothing about it and still go green. The procedure names in the missing-dependency test suggest the mod has grown mobs over time, and this gap would only get wider as it grows.

The record already carries the key I need. spawn() looks up the egg item with ForgeRegistries.ITEMS.getValue(new ResourceLocation("izzysona", egg)) and expects a mob to appear, so a record's egg field is the registry path of a spawn egg in the izzysona namespace. The reverse check is therefore direct. I walk the item registry, keep every SpawnEggItem whose registry name has namespace "izzysona", and collect its path. I compare that list with the egg names from mobs(), both sorted. SpawnEggItem is a vanilla class, so the only new import is net.minecraft.item.SpawnEggItem. The ResourceLocation parts are read through func_110624_b for the namespace and func_110623_a for the path, in the same mapped style the file uses everywhere else.

I considered going through ForgeRegistries.ENTITIES instead, since the first test already checks spec.type against that registry. The entity registry may also hold things that are not spawnable mobs, such as projectiles, so filtering it would mean guessing. Starting from the eggs matches what the tests actually exercise, because spawn() only ever starts from an egg.

Sorting both lists and comparing them with assertEquals does more than a set comparison would. If a record is copied twice, the recorded list holds that name twice, while the registry list can hold it only once. The assertion then fails, and its message prints both lists, so the missing or extra name is easy to spot. I also check that every name in COMPANIONS appears among the recorded eggs. Mob.companion() decides membership by egg name, and the rider test spawns straight from COMPANIONS, so a misspelt companion would otherwise just stop being treated as one.

The new test calls mobs() before it reads the registry. mobs() calls Game.server() first, and that keeps the existing ordering: the server, and with it the registries, are up before anything is read.

Here is an example. Suppose the mod registers an egg named "foo" and mobs() keeps its eleven records. Under the present code, nothing spawns "foo" and all four tests pass. Under the new test, the registry list holds twelve names, including "foo", and the recorded list holds eleven, so assertEquals fails on the first pair that differs. Now suppose the "sable" record is copied into the list a second time. Today the first test just checks sable twice and passes. The new test sees "sable" twice in the recorded list and fails.

Two more places need to change so the comments stay true. The header comment lists what each test does, so it gains a sentence about the coverage check. The comment on the Mob string fields currently explains only goals and targets, so it also states what egg means and that each egg needs exactly one record. None of the existing assertions change, and no check is loosened.

One edge case is an egg the mod registers on purpose without wanting it tested. The test will fail in that case, and that is intended, because the fix is to add a record. An izzysona item that is not a spawn egg is not affected, because the instanceof filter skips it. Eggs from other namespaces are skipped by the namespace comparison.

@@ -4,7 +4,9 @@
  * lists, creature attribute and xp. The first test then hurts the mob, checks regeneration and
  * refused damage, rides it, and kills it to check its drops. spawn() finds the new mob by
  * comparing the world's entity list before and after the egg is used, and goals() turns goal
- * selectors into text by reflection so they can be compared as strings. The last test removes one
+ * selectors into text by reflection so they can be compared as strings. Another test compares the
+ * egg names in mobs() with the mod's spawn eggs in the item registry, so an egg without exactly one
+ * record, or a companion name without a record, fails. The last test removes one
  * dependency at a time and captures System.err through err() to check the printed message.
  */
 package net.mcreator.izzysona;
@@ -69,6 +71,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -105,8 +108,9 @@
 	/** A mob as coded: attributes armor, speed, max health, attack damage (NaN: absent; null: none coded). */
 	private static final class Mob {
 		/**
-		 * goals and targets are compared verbatim with the output of goals(), so both priorities
-		 * and order must match.
+		 * egg is the registry path of one of the mod's spawn eggs, and every such egg needs
+		 * exactly one record. goals and targets are compared verbatim with the output of goals(),
+		 * so both priorities and order must match.
 		 */
 		final String egg, name, goals, targets;
 		final EntityType<?> type;
@@ -426,6 +430,26 @@
 		}
 	}
 
+	@Test
+	void everySpawnEggOfTheModHasExactlyOneRecord() {
+		// mobs() runs first so Game.server() has returned before the registry is read.
+		List<Mob> specs = mobs();
+		List<String> eggs = new ArrayList<>(), recorded = new ArrayList<>();
+		// Every izzysona spawn egg by registry path; other namespaces and other items are skipped.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("izzysona"))
+				eggs.add(item.getRegistryName().func_110623_a());
+		for (Mob spec : specs)
+			recorded.add(spec.egg);
+		// Sorted lists rather than sets, so a record copied twice also fails.
+		Collections.sort(eggs);
+		Collections.sort(recorded);
+		assertEquals(eggs, recorded);
+		// companion() and the rider test go by these names, so each must have a record.
+		for (String companion : COMPANIONS)
+			assertTrue(recorded.contains(companion), companion);
+	}
+
 	private static String err(Runnable run) {
 		// The stream is swapped out and restored in finally, so System.err comes back even when
 		// run throws.
